The advert countdown keeps running after the advert screen leaves the foreground. If the user presses Home or switches apps during the advert, MainActivity is still launched when the time runs out, pulling the app back over whatever the user is doing. When the user returns, the count has moved on without them. Separately, tapping the picture or the exit label twice in quick succession can open MainActivity more than once. The advert should only count down while it is on screen and resume where it stopped. MainActivity should open exactly once.

Today onCreateExecute builds a TimeCount with duration * 1000 milliseconds and a one-second tick and starts it straight away. Nothing stops it except finish(), which cancels it after calling super.finish(). TimeCount calls activity.finish() when it fires, and probably also starts MainActivity with the activity's intent. So the hand-off is tied only to wall time since creation. It has nothing to do with whether the advert is visible. A CountDownTimer runs on the main looper regardless of the activity's visibility, so onPause has no effect on it.

Take an advert with duration 5. With the present lines, a user who presses Home two seconds in leaves the timer with about 3000 ms to go. When it fires, the activity starts MainActivity from the background and finishes itself. The user either gets yanked back into the app or comes back later to the main screen without having seen the rest of the advert. With the new lines, onPause cancels the timer and stores about 3000 ms in remaining. onResume then starts a fresh TimeCount from those 3000 ms, so the user sees the last three seconds when they return. The label probably keeps counting from the right value, because TimeCount presumably updates it from millisUntilFinished on each tick.

To know how much time is left at pause, I record a deadline when the countdown starts, using SystemClock.elapsedRealtime() so clock changes do not matter. At pause, remaining becomes the deadline minus now, clamped at zero. I considered reading the value from TimeCount's ticks instead. That would mean reaching into a class outside this file, and the tick value can be up to a second stale. The deadline is exact and stays within the activity. I also considered pausing without cancelling, but CountDownTimer has no pause, so cancelling and re-creating is the only way.

Starting moves from onCreateExecute to onResume, which follows onCreate unless the activity is finished first. onCreateExecute still creates a TimeCount, but leaves it unstarted. That way finish() and onPause always have a timer to cancel, even if something finishes the activity before it resumes. The helper that starts a countdown cancels the previous timer before replacing it, so two live timers can never exist. The existing comment about the duration being in seconds stays true. The line it describes now fills remaining with duration * 1000L, and the long arithmetic also avoids int overflow for an absurdly large duration. TimeCount's constructor probably takes long values, as CountDownTimer's does, so passing a long still compiles.

The second weakness is in onClick. Both branches call mTimeCount.onFinish() directly. That launches MainActivity and calls finish(). Until the activity is actually gone, its views still accept taps, so a quick double tap on the picture runs onFinish twice. With the present lines that presumably gives two MainActivity instances on the stack. A tap on the exit label right after the timer has already fired does the same. After the first jump, every path has called finish(), so isFinishing() is true. A check at the top of onClick turns later taps into no-ops. The picture branch also stops overwriting the intent's extras at that point. onResume uses the same check so that a finishing activity never restarts its countdown.

I prefer isFinishing() to a private boolean "jumped" flag. The timer's own onFinish runs inside TimeCount, which would never set such a flag. Both the timer path and the tap path do end in finish(), though, so the framework's flag covers both without touching TimeCount. The comment in finish() about cancelling to avoid a second onFinish stays accurate.

Edge cases. If the user pauses at the exact moment the deadline passes, remaining clamps to 0. On resume, a zero-length TimeCount fires onFinish at once, which is the right outcome: the advert was fully shown. onPause also runs after the hand-off itself. Cancelling an already cancelled or finished timer is harmless, and the stored remaining is never used again because onResume skips a finishing activity. A configuration change recreates the activity and starts the advert over. That is no worse than today, and I leave it alone. The picture tap still puts android_url, url_type and name on the intent before the jump, so MainActivity receives them as before.

This needs one new import, android.os.SystemClock. It also needs overrides of onResume and onPause that call their super methods first. BaseActivity probably declares neither as public, so protected overrides should match. The intent and what fields, the TimeCount constructor call shape and finish() keep their current forms, so TimeCount's use of the activity is unaffected.

A test should cover the following. Starting the activity and pausing after two seconds of a five-second advert must not launch MainActivity, even well after five seconds. Resuming must launch it about three seconds later. Two consecutive clicks on the picture must produce a single MainActivity start that carries the advert's extras. A click on the exit label after the timer has fired must start nothing new.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	TextView exit;
 	private int duration;
 	private TimeCount mTimeCount;
+	// Milliseconds of the countdown still to run, kept while the advert is off screen.
+	private long remaining;
+	// Elapsed-realtime instant at which the running countdown ends.
+	private long deadline;
 	Intent intent;
 	int what = 0;
 
@@ -35,6 +40,30 @@
 		super.finish();
 		// Cancelling here stops the timer from running onFinish a second time after an early tap.
 		mTimeCount.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			// Continue from where the countdown stopped instead of restarting the full duration.
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the advert is hidden so MainActivity never opens behind the user's back.
+		mTimeCount.cancel();
+		remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private void startCountdown(long millis) {
+		mTimeCount.cancel();
+		deadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(this, millis, 1000);
+		mTimeCount.start();
 	}
 
 	@Override
@@ -59,12 +88,17 @@
 
 		duration = advert.duration;
 		// Duration is in seconds, so 5 gives a 5000 ms countdown that ticks every second.
-		mTimeCount = new TimeCount(this, duration * 1000, 1000);// 构造CountDownTimer对象
-		mTimeCount.start();
+		remaining = duration * 1000L;
+		// Created unstarted so finish() always has a timer to cancel; onResume starts the countdown.
+		mTimeCount = new TimeCount(this, remaining, 1000);// 构造CountDownTimer对象
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap after the jump has begun must not open MainActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ad_activity_advertiscement_iv_pic:
 			intent.putExtra("android_url", advert.android_url)
